Loading filters only puts cached templates into groups that are already held. A template whose parent directory matches no held group is dropped without a trace, and if no groups are held, nothing is loaded at all. Callers should be able to ask for such directories to appear as groups of their own, after the held ones. This should be opt-in, and a plain `loadFilters()` call must keep giving exactly what it gives today.

`loadFilters` maps over `holder.state.value`, and for each group except `原生色彩` it picks the templates whose parent directory equals `key`, which is the group's name. The held groups therefore decide what can be loaded. If a directory has no group of the same name, no iteration ever selects its templates, and nothing signals that they were skipped. With an empty state the `map` runs zero times, so even a full cache yields nothing.

I want this to be a choice for the caller, because leaving out unknown directories may be deliberate for some screens. The filter picker and the cache loader test both call `loadFilters()` without arguments, so a Boolean parameter `addMissingGroups` that defaults to false keeps those calls compiling. With false, `groups` is simply the held list, and the `map` works on the same input as now.

For the new case, I could build finished groups after the `map`, but that would need a second copy of the `ImageRequest` construction and its rule for names. It is simpler to append empty groups to the held list before the `map`. The existing pass then selects their templates and builds their requests just as it does for a held group. The remaining merge step should leave an empty group with just its matched requests, which a test should confirm. Both the selection and the search for missing directories need the parent directory, so I move that expression into `parentDirectory`. The two then cannot disagree about which directory a path belongs to.

Take held groups `warm` and `cool`, with cached paths `a/warm/x.png` and `a/film/y.png`. Today `x` is matched for `warm`, while `film` equals neither key, so `y` ends up nowhere. With the option set, the list to map becomes `warm`, `cool`, `film`, and the last group receives a request named `y` with category `film`. Without the option the result is the same as today.

Two directory names must not produce a group. A path without a slash, such as `y.png`, gives an empty string, and a group without a name would be of little use in a picker, so those templates stay out. The other is `原生色彩`: the present condition keeps templates from being merged into that group. If it were missing from the state and I added it, the pass would skip it and leave an empty group behind. I exclude it explicitly, and since the name is then needed in two places, it becomes the constant `UNMERGED_GROUP`. Directories are collected into a set, so two paths under `film` still give one group, and new groups follow the order in which their directories first occur in the cache.

Tests should pin down that the default call still omits `film`, and that the option appends it after the held groups with the right name and category. They should also cover an empty starting state, a path without a slash, and a template under `原生色彩` when no such group is held. A second call with the option set is worth checking too: by then `film` is a held name, so no second `film` group may appear.

@@ -1,9 +1,12 @@
 /*
  * Fills a shared PreferenceHolder with filter data. loadPresets feeds each DataStore emission to a
  * HolderCollector. loadFilters merges cached filter templates into the groups already held in
- * holder.state.
+ * holder.state, and can add groups for directories that none of them is named after.
  */
 package unnamed
+
+// Templates are never merged into the group with this name.
+private const val UNMERGED_GROUP = "原生色彩"
 
 class FilterListLoader(private val holder: PreferenceHolder) {
     suspend fun loadPresets() {
@@ -13,26 +16,26 @@
             .collect(CollectorDispatcher(holder, 5))
     }
 
-    suspend fun loadFilters() {
+    // With addMissingGroups set, each parent directory that no held group is named after gets a
+    // group of its own behind the held ones. Otherwise its templates are left out.
+    suspend fun loadFilters(addMissingGroups: Boolean = false) {
         // A failed lookup, a null result or an empty list leaves state untouched.
         val filters = holder.cache.loadByKey("image-filters/filters").getOrNull() as List<TemplateSource>? ?: emptyList()
         if (filters.isNotEmpty()) {
+            val heldGroups = holder.state.value
+            // Missing groups start out empty, so the pass below fills them like the held ones.
+            val groups = if (addMissingGroups) heldGroups + missingGroups(filters, heldGroups) else heldGroups
             val newFilters =
-                holder.state.value.map { group ->
+                groups.map { group ->
                     val name = group.name
                     val key = group.name
                     val items = group.items
-                    if (name != "原生色彩") {
+                    if (name != UNMERGED_GROUP) {
                         // 按上级目录名归入同名分组
                         val matched =
                             filters
-                                .filter { filter ->
-                                    val split = filter.path.split("/")
-                                    // Takes the parent directory: a/warm/x.png splits into three
-                                    // parts and index 1 gives warm. A path with no slash gives an
-                                    // empty string.
-                                    split.getOrNull(split.size - 2).orEmpty() == key
-                                }.map { filter ->
+                                .filter { filter -> parentDirectory(filter) == key }
+                                .map { filter ->
                                     val p = filter.path
                                     // Keeps the file name up to its first dot, so a.b.png gives a.
                                     ImageRequest(source = filter, category = key, name = p.substringAfterLast("/").substringBefore("."))
@@ -53,4 +56,21 @@
             holder.state.value = newFilters
         }
     }
+
+    private fun missingGroups(filters: List<TemplateSource>, heldGroups: List<FilterGroup>): List<FilterGroup> {
+        val heldNames = heldGroups.map { it.name }.toSet()
+        // Templates without a parent directory have no name to offer for a group.
+        return filters
+            .map { parentDirectory(it) }
+            .toSet()
+            .filter { it.isNotEmpty() && it != UNMERGED_GROUP && it !in heldNames }
+            .map { FilterGroup(it, emptyList()) }
+    }
+
+    private fun parentDirectory(filter: TemplateSource): String {
+        val split = filter.path.split("/")
+        // a/warm/x.png splits into three parts and index 1 gives warm. A path with no slash gives
+        // an empty string.
+        return split.getOrNull(split.size - 2).orEmpty()
+    }
 }
